The sign-in walk at the start of the screen-walk test is long and repetitive. Each field gets the same touch-then-type steps, and the test account's mobile number and password are each written twice as separate literals. If one copy changes and the other does not, the login quietly fails. The test should read as sign-in, tabs, then menu, with the credentials defined once, and it must check exactly what it checks today.

Right now the test method does everything inline. It registers a user through TestApp.serverWithUser with "13800000003" and "secret3". It then builds a LoginActivity and, for each of the two EditText fields, finds it, touches it and sets its text. After that it touches the login button, idles 2500 ms and hands the started intent to TestApp.mainScreen. The per-field pattern is written out twice, and the two credentials appear once in the server setup and again in the setText calls. Because the test only proves anything if the typed values match the registered ones, this duplication carries real risk. Suppose someone changes the server user to "13800000004" and leaves the setText literal as "13800000003". The walk then fails at nextStarted with no hint that the cause is a typo rather than a layout or touch problem. Once both places read the same constant, the mismatch cannot happen.

I want three pieces. Two constants hold the test account. A small helper touches a field and then sets its text, which keeps the rule that a field must be reachable before it is filled. A signIn helper builds the LoginActivity, fills both fields, touches the button, waits and returns the MainActivity. The test method then opens with the server setup and a single signIn call, and the tab loop and the menu check follow unchanged. I considered folding serverWithUser into signIn as well. I keep it outside because registering a user and signing in are separate steps, and a future case may want to sign in with a wrong password against the same registered user.

The order of operations must stay exactly as it is. Each field is touched before its text is set. The mobile field comes before the password. The login touch comes before the idle, and the idle before nextStarted. The 2500 ms value and its comment move with the idle call into signIn, so the comment stays next to the line it explains. The typing helper takes an EditText. findViewById is generic, so passing its result straight in lets the compiler infer EditText, just as the current local declarations do. TestApp.touch is already called on a plain findViewById result for the login button, so it accepts any View.

Nothing about what is checked changes. The helpers assert nothing themselves. The assertions on the pager's current item, on the popup being shown and on the TaskCreateActivity target all stay in the test method as they are. With MOBILE set to "13800000003" and PASSWORD to "secret3", the server receives the same triple as now, ("13800000003", "secret3", "Cy"). The fields are then filled with the same strings, so the started intent and the MainActivity are the same as today.

The class comment still holds: the intent started by sign-in is still handed to TestApp.mainScreen, now from inside signIn. No imports change, since LoginActivity, EditText and Robolectric are all still used in the helpers. Nothing outside this class can call the helpers, because they are private and static.

@@ -39,20 +39,13 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest {
 
+    private static final String MOBILE = "13800000003";
+    private static final String PASSWORD = "secret3";
+
     @Test
     public void signInTabsAndPlusMenuTakeTouches() {
-        TestApp.serverWithUser("13800000003", "secret3", "Cy");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText mobile = login.findViewById(R.id.mobile_num);
-        TestApp.touch(mobile);
-        mobile.setText("13800000003");
-        EditText password = login.findViewById(R.id.password);
-        TestApp.touch(password);
-        password.setText("secret3");
-        TestApp.touch(login.findViewById(R.id.login));
-        // The 2500 ms idle lets the login round trip finish before the started intent is read.
-        TestApp.idle(2500);
-        MainActivity main = TestApp.mainScreen(TestApp.nextStarted(login));
+        TestApp.serverWithUser(MOBILE, PASSWORD, "Cy");
+        MainActivity main = signIn(MOBILE, PASSWORD);
 
         ViewPager pager = main.findViewById(R.id.pager);
         // The tab strip is found by its type under the fragment container rather than by an id.
@@ -74,4 +67,24 @@
         TestApp.touch(menu.getContentView().findViewById(R.id.tr_create_task));
         assertEquals(TaskCreateActivity.class.getName(), TestApp.target(TestApp.nextStarted(main)));
     }
+
+    /**
+     * Signs in on a fresh LoginActivity by touching each field before it is filled and then the
+     * login button, and returns the MainActivity started by the resulting intent.
+     */
+    private static MainActivity signIn(String mobileNum, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeInto(login.findViewById(R.id.mobile_num), mobileNum);
+        typeInto(login.findViewById(R.id.password), password);
+        TestApp.touch(login.findViewById(R.id.login));
+        // The 2500 ms idle lets the login round trip finish before the started intent is read.
+        TestApp.idle(2500);
+        return TestApp.mainScreen(TestApp.nextStarted(login));
+    }
+
+    /** Touches a field, so it must be laid out and reachable, before its text is set. */
+    private static void typeInto(EditText field, String text) {
+        TestApp.touch(field);
+        field.setText(text);
+    }
 }
